On SDK 21 the floating action button jumps straight to its new elevation and translationZ when it is pressed, released, focused, hovered or disabled. Every later level animates the same changes: translationZ moves over 100 ms with the shared interpolator through the installed state list animator. The SDK 21 button therefore feels abrupt and unlike the others. SDK 21 should animate between states with the same values and timing as the other levels. Values must still be applied immediately before the button is first laid out. Repeated state refreshes must not restart an animation that is already heading for the right values.

On every level except 21, setElevationAnimation installs a StateListAnimator. Each state entry in it except the default one is built by createElevationAnimator, which sets elevation in 0 ms and moves translationZ to its target over 100 ms with BaseFabImpl.interpolator. On SDK 21 no animator is installed. That branch only calls refreshDrawableState, and onStateChanged writes the values straight onto the view with setElevation and setTranslationZ. The mapping from state to values is the same on both paths. The motion is not: on SDK 21 a press snaps instantly, and a release or a disable drops instantly.

The header comment of the class states this split outright ("there onStateChanged sets the values directly"). So this is not an accident of one method. It is the whole SDK 21 design, and the comment has to be rewritten along with the behaviour.

I want the SDK 21 path to produce the same motion as the animator path, and the cleanest way to get that is to reuse createElevationAnimator itself. I could hand-roll ValueAnimators with a copied duration and interpolator, but then the two paths could drift apart the next time someone tunes the timing. createElevationAnimator already encodes the rule that elevation jumps and translationZ eases over 100 ms. If onStateChanged starts one of those sets towards the resolved targets, both paths share one definition of the motion.

I also considered installing a StateListAnimator on SDK 21 as well. The existing code deliberately avoids that: the SDK 21 branch of setElevationAnimation only refreshes drawable state, and onStateChanged is explicitly gated on SDK 21. That strongly suggests the platform animator is not trusted there. So the work stays in onStateChanged and drives ordinary animators by hand.

I split the state resolution out of onStateChanged into two small helpers, getStateElevation and getStateTranslationZ, keeping exactly the present rules. A disabled button gets 0 for both values. Otherwise elevation is this.elevation. For translationZ, pressed takes precedence and gives pressedTranslationZ; neither focused nor hovered gives 0; anything else gives hoveredFocusedTranslationZ. onStateChanged then has two target numbers and only has to decide how to reach them. Keeping these rules byte-for-byte matters, because the only intended difference is timing, not which value a state ends up at.

onStateChanged is probably called on every drawable state refresh, not only on real transitions, so starting a fresh animator each time would be wasteful. A restarted 100 ms animation could also keep the button perpetually mid-flight. So I remember the targets of the running animator in two fields next to the Animator field. While an animation is running towards the same pair, the call returns without touching anything. When no animation runs and the view already sits at both targets, the call also returns. Only a real change in target starts a new animator. Exact float comparison is right here, because the targets come straight from the same fields each time and are not computed.

When the target changes mid-animation, for instance on a quick press and release, the running animator is cancelled and a new one starts. ObjectAnimator.ofFloat with a single value takes its start from the property's current value when it starts. The new animation therefore continues from wherever translationZ currently is rather than snapping back. Cancelling an AnimatorSet fires onAnimationEnd synchronously. To keep the end listener from clearing the wrong reference, the cancel helper nulls the field before calling cancel. The listener also only clears the field if it still points at the animation that ended.

Before the first layout there is nothing on screen, and animating from the default translationZ of 0 to the resting value would be a visible glitch the first time the button appears. So when view.isLaidOut() is false, any running animator is cancelled and the two values are set directly, as today. This keeps initial inflation identical to the current behaviour.

Take elevation 6, pressedTranslationZ 6 and hoveredFocusedTranslationZ 2 as an example. Today a press on SDK 21 sets elevation to 6 and translationZ from 0 to 6 in the same frame. With the new lines, elevation is set at once to 6, which is already its value, and translationZ eases from 0 to 6 over 100 ms. That matches what the PRESSED_STATE entry does on SDK 22 and later. Disabling the enabled button today zeroes both values at once. Now elevation drops to 0 immediately and translationZ eases to 0 over 100 ms, which is what createElevationAnimator(0.0f, 0.0f) gives the DISABLED_STATE entry on other levels.

The SDK 21 branch of setElevationAnimation still only calls refreshDrawableState, and that leads back into onStateChanged. A change of the configured elevations on a laid-out button now eases translationZ to the new value instead of jumping; elevation itself still changes at once. I think that is desirable and consistent with how the other levels pick up a new animator. I only update that branch's comment so it no longer implies the values are applied instantly.

The default-state animator on other levels includes an extra step on SDK 22 to 24 and a plain drop to 0 otherwise. On SDK 21 I do not add the extra step. That workaround is scoped to 22 through 24 in the existing condition, and the new path simply eases translationZ to 0 like the plain case. The ordering of states and the values produced per state stay as they are, and getPadding and requiresShadowPadding are untouched.

The only new dependency is AnimatorListenerAdapter from the same android.animation package already imported, used for the end listener. The class-level comment and the javadoc of createElevationAnimator are updated so they describe SDK 21 using the same animator. No public or protected signature changes. onStateChanged keeps its parameter and its no-op on other levels, and the new members are private.

A test on an SDK 21 configuration should pin down several things. A press on a laid-out button leaves translationZ unchanged immediately after onStateChanged and reaches pressedTranslationZ once the animator finishes. A button that is not laid out gets its values set synchronously. Calling onStateChanged twice with the same state starts only one animator. Reversing the state mid-animation continues from the intermediate translationZ instead of restarting from the old endpoint. Disabling ends with both values at 0.

@@ -4,14 +4,16 @@
  * layer under the shape when the border width is positive. setElevationAnimation installs a
  * StateListAnimator that maps pressed, focused, hovered, enabled, default and disabled states to
  * elevation and translationZ animations. On SDK 21 no StateListAnimator is installed; there
- * onStateChanged sets the values directly. getPadding and requiresShadowPadding follow the same
- * condition when deciding whether insets are reserved.
+ * onStateChanged resolves the same values and animates to them with the same timing, or sets
+ * them directly while the button has not been laid out yet. getPadding and
+ * requiresShadowPadding follow the same condition when deciding whether insets are reserved.
  */
 package unnamed;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -35,6 +37,19 @@
 public class LollipopFabImpl extends BaseFabImpl {
 
     /**
+     * Animator started by onStateChanged on SDK 21, where no StateListAnimator is installed. It is
+     * null while no such animation is running.
+     */
+    private Animator stateAnimator;
+
+    /**
+     * The elevation and translationZ that stateAnimator is heading for, used to avoid restarting
+     * an animation that already has the right targets.
+     */
+    private float stateAnimatorElevation;
+    private float stateAnimatorTranslationZ;
+
+    /**
      * Reports itself stateful in every case.
      */
     public static class ShadowDrawable extends ShapeDrawableBase {
@@ -81,24 +96,91 @@
     @Override
     public void onStateChanged(int[] iArr) {
         // Only SDK 21 applies elevation here; other levels rely on the animator set up in
-        // setElevationAnimation.
+        // setElevationAnimation. The change is animated with the same timing that animator uses,
+        // so the button moves the same way on every level.
         if (Build.VERSION.SDK_INT == 21) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(this.elevation);
-                // Pressed takes precedence over focused or hovered; when none of the three
-                // applies, translationZ drops to 0.
-                if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
-                } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                    this.view.setTranslationZ(0.0f);
-                } else {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+            float targetElevation = getStateElevation();
+            float targetTranslationZ = getStateTranslationZ();
+            if (!this.view.isLaidOut()) {
+                // Before the first layout nothing is on screen, so the values are applied
+                // directly instead of being animated from their defaults.
+                cancelStateAnimator();
+                this.view.setElevation(targetElevation);
+                this.view.setTranslationZ(targetTranslationZ);
+                return;
+            }
+            if (this.stateAnimator != null) {
+                // A running animation already heading for the same values is left alone, so
+                // repeated state refreshes do not restart it.
+                if (this.stateAnimatorElevation == targetElevation && this.stateAnimatorTranslationZ == targetTranslationZ) {
+                    return;
                 }
-            } else {
-                // A disabled button is flattened completely.
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
-            }
+                cancelStateAnimator();
+            } else if (this.view.getElevation() == targetElevation && this.view.getTranslationZ() == targetTranslationZ) {
+                // Nothing to change.
+                return;
+            }
+            startStateAnimator(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * The elevation for the view's current state on SDK 21: the configured elevation while
+     * enabled, 0 while disabled.
+     */
+    private float getStateElevation() {
+        // A disabled button is flattened completely.
+        return this.view.isEnabled() ? this.elevation : 0.0f;
+    }
+
+    /**
+     * The translationZ for the view's current state on SDK 21.
+     */
+    private float getStateTranslationZ() {
+        if (!this.view.isEnabled()) {
+            return 0.0f;
+        }
+        // Pressed takes precedence over focused or hovered; when none of the three applies,
+        // translationZ drops to 0.
+        if (this.view.isPressed()) {
+            return this.pressedTranslationZ;
+        } else if (!this.view.isFocused() && !this.view.isHovered()) {
+            return 0.0f;
+        } else {
+            return this.hoveredFocusedTranslationZ;
+        }
+    }
+
+    /**
+     * Starts an animation to the given values from wherever the view currently is, using the same
+     * animator the StateListAnimator entries use on other levels.
+     */
+    private void startStateAnimator(float targetElevation, float targetTranslationZ) {
+        Animator animator = createElevationAnimator(targetElevation, targetTranslationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current clears the field.
+                if (LollipopFabImpl.this.stateAnimator == animation) {
+                    LollipopFabImpl.this.stateAnimator = null;
+                }
+            }
+        });
+        this.stateAnimator = animator;
+        this.stateAnimatorElevation = targetElevation;
+        this.stateAnimatorTranslationZ = targetTranslationZ;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running SDK 21 state animation, if any, leaving the view at its current values.
+     */
+    private void cancelStateAnimator() {
+        Animator animator = this.stateAnimator;
+        if (animator != null) {
+            // The field is cleared first, because cancel() ends the animation synchronously.
+            this.stateAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -162,7 +244,9 @@
     public void setElevationAnimation(final float f, final float f2, final float f3) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == 21) {
-            // On SDK 21 only the drawable state is refreshed, and no animator is set.
+            // On SDK 21 only the drawable state is refreshed, and no animator is set. The refresh
+            // reaches onStateChanged, which animates to the new values once the button is laid
+            // out.
             this.view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -201,7 +285,8 @@
 
     /**
      * Plays two animations together: elevation jumps to f in 0 ms, while translationZ moves to f2
-     * over 100 ms with the shared interpolator.
+     * over 100 ms with the shared interpolator. Used both for the StateListAnimator entries and
+     * for the state animations started by onStateChanged on SDK 21.
      */
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
